A caller of LoadingDialogUtil.create can supply its own animation frames but has no say in how fast they play: every dialog type runs at one fixed pace. A sequence with more or fewer frames therefore loops too slowly or too quickly. Let callers choose the milliseconds per frame for any dialog type, with a sensible fallback for zero or negative values. Existing calls must behave as they do now.

create takes the frame ids and a type, so a caller already controls which images play, but the pace is decided inside the switch. The general, pay and default branches all pass DEFAULT_DURATION, and the TYPE_ALWAYS_OPEN branch passes a literal 0, which its comment says becomes 250 ms. The cycle length is the number of frames times that duration, so a caller who brings a different number of frames gets a different loop length and cannot correct it. The dialog constructors already accept a duration; the only thing missing is a way to get one through create.

I want the duration as an extra argument on a second form of create, with the existing three-argument form handing over DEFAULT_DURATION. Callers pass a context, the frames and a type today and nothing more, so that signature has to stay. Adding a new type constant for a fast or slow dialog would be the other route the switch suggests, but type selects the kind of window, and mixing speed into it would need one constant per combination. A mutable static duration would be worse, since one screen's choice would leak into the next screen's dialog.

The edge case is a duration of zero or below. I resolve it once, before the switch, to DEFAULT_DURATION, so every branch treats it alike and no nonsensical frame time reaches a constructor. That also lets the TYPE_ALWAYS_OPEN branch use the same value as the others instead of its literal 0. Its comment about 0 becoming 250 ms then stops being true of the call and has to go, while the part about keepOpen=false still holds. For existing callers of that type the pace should not move: GeneralAnimationDialog itself falls back to DEFAULT_DURATION, which is the same 250 ms.

Take an eight-frame sequence with TYPE_PAY. Today it always gets 250 ms per frame, so one loop lasts 2 seconds. With a duration of 125 the PayAnimationDialog receives 125 and the loop lasts 1 second. Take TYPE_ALWAYS_OPEN with a duration of 100: today there is no way to ask for that and the constructor receives 0; afterwards it receives 100, still with false as its last argument. A duration of -1 gives 250 for either type.

The network check stays at the top of the longer form, so both forms still return null when there is no connection, and the added documentation should say so. A test should pin down that the short form and the long form with DEFAULT_DURATION build the same kind of dialog for each type, that a positive duration reaches the dialog in all four branches including an unknown type, and that 0 and a negative value both end up at the default.

@@ -60,6 +60,24 @@
 	 */
 	public static DialogFragment create(Context context,
 			int[] frameIds,int type) {
+		return create(context, frameIds, type, DEFAULT_DURATION);
+	}
+
+	/**
+	 * 创建加载对话框，并指定每帧的时长
+	 *
+	 * @param context
+	 *            上下文环境
+	 * @param frameIds
+	 *            动画的帧
+	 * @param type
+	 *            对话框类型
+	 * @param duration
+	 *            每帧的毫秒数，小于等于0时使用DEFAULT_DURATION
+	 * @return 对话框实例，无网络时为null
+	 */
+	public static DialogFragment create(Context context,
+			int[] frameIds,int type,int duration) {
 		// Returns null with no network. show() and dismiss() accept null.
 		if (!CommonUtils.isNetworkConnected(context)) {
 			return null;
@@ -70,25 +88,26 @@
 			dialogs = new ArrayList<DialogFragment>();
 		}
 
+		int frameDuration = duration > 0 ? duration : DEFAULT_DURATION;
+
 		switch (type) {
 		case TYPE_GENERAL:
 			dialog = (DialogFragment) new GeneralAnimationDialog(context, frameIds,
-                    DEFAULT_DURATION);
+                    frameDuration);
 			break;
 		case TYPE_PAY:
 			dialog = (DialogFragment) new PayAnimationDialog(context, frameIds,
-                    DEFAULT_DURATION);
+                    frameDuration);
 			break;
-		// A duration of 0 becomes 250 ms. keepOpen=false shows it as a plain window that takes
-		// the touches.
+		// keepOpen=false shows it as a plain window that takes the touches.
 		case TYPE_ALWAYS_OPEN:
 			dialog = (DialogFragment) new GeneralAnimationDialog(context, frameIds,
-                    0,false);
+                    frameDuration,false);
 			break;
 		// 如果需要其他dialog在此处扩展，并且增加相关的常量。
 		default:
 			dialog = (DialogFragment) new GeneralAnimationDialog(context, frameIds,
-                    DEFAULT_DURATION);
+                    frameDuration);
 		}
 
 		dialogs.add(dialog);
